A single corrupted byte can hold up everything the payload sends. When a stray start byte is followed by a length byte that claims more data than has arrived, decoding stops and waits until that many more bytes come in. That can take up to 99 further bytes. Meanwhile the real status, message and rangefinder frames behind it sit undecoded, so readings go stale and the dropper appears silent. A frame whose bytes stop arriving should be given up after a short wait, about half a second, so the decoder resynchronises and no longer depends on how much unrelated traffic follows.

The decoder in exchange walks the incoming buffer. It discards anything that is not START. It rejects a length byte above MAX_DATA_LENGTH and a checksum that does not match. When the frame at the head is not yet complete, it simply breaks, once for fewer than 3 bytes and once for fewer than n + 4. Breaking is right for a frame that is genuinely still arriving. It is wrong when the START byte and length byte were noise. Then the loop waits for n + 4 bytes that will never form a frame. Only after enough later traffic has piled up does the checksum test fail, so that one byte can be removed and the scan move on.

Here is a concrete case. The buffer holds A5 01 5A, a start byte, type 1 and a bogus length of 90, followed by a valid 10-byte frame. The size is 13, which is less than 94, so the loop breaks. The good frame is not handled on this call, on the next one, or on any call until 81 more bytes have arrived. With slow periodic status frames that can take several seconds. During that time lastPacketTime stops moving, the rangefinder readings age, and the Ignis status stays old. ignis.checkAutoEmergencyRelease probably relies on fresh status, so a stall here is not harmless.

The header comment already states the key fact: a frame is at most 100 bytes, the size of one onboard-SDK message. A real frame's bytes therefore normally arrive together, or at worst one message later. Since checkForPackets runs every 50 ms, a frame that is still incomplete after about half a second is almost certainly not a frame. So I time the incomplete head. The first time the loop would break on it, I record when. On later calls, if the same head is still incomplete and 500 ms or more have passed, I treat its START as noise. I count it in packetsRejected, remove one byte and continue scanning. This is the same recovery the checksum branch already uses. In the example, after the timeout A5 is dropped, 01 and 5A are skipped as non-start bytes, and the waiting status frame is decoded in the same call.

I considered a different approach: looking ahead for a later START that begins a complete frame with a valid checksum, and preferring it. The code itself suggests why that is unsound. A genuine frame's data can contain 0xA5 and even a valid-looking inner frame, so a later match proves nothing about the head. Time is the only signal that actually distinguishes a slow frame from a fake one. Tightening MAX_DATA_LENGTH would not help either, because a bogus length of 20 stalls the same way.

The timer has to belong to whichever byte is currently at the head. It is reset when a complete frame is found, before the checksum test, so both the accepted and the rejected outcome leave it clear. It is also reset in the n > MAX_DATA_LENGTH branch. There a head that was first timed with fewer than 3 bytes can be removed, and the next head must not inherit its start time. Non-START bytes can only reach the head after one of those resets or after a timeout, which resets inside the helper itself. So the helper only ever times a START byte that is waiting.

Edge cases. A lone A5 left at the end of a burst, with fewer than 3 bytes, is now dropped after the timeout instead of waiting for whatever bytes arrive next. The same happens to a partial frame left behind when the drone link drops. Previously such a leftover would be glued to the first bytes after reconnecting. A real frame split across messages that are delayed by more than half a second is lost. The rest of its bytes is skipped until the next START, which costs one frame rather than many. Rejected counts rise by one per timed-out start byte. Nothing else visible changes: accepted frames, the outgoing queue and handle behave as before.

Besides the loop, the class comment needs one sentence on the timeout so the wire description stays true. A new private field holds the start time, next to the link-state fields, with a package-visible constant for the timeout so a test can refer to it. A small private helper starts the timer or reports expiry.

A test should feed A5 01 5A followed by a valid rangefinder frame and call exchange. It should assert that lastTimeRecivedRangefinder is still 0, which is a stall, not a rejection. It should then wait past INCOMPLETE_FRAME_TIMEOUT_MS, call exchange again, and assert the readings are set and packetsRejected rose by one. A second case should check that a frame split across two exchange calls within the timeout is still accepted.

@@ -21,8 +21,9 @@
  * rangefinders), and the Ignis drop locations on the map.
  * Wire format, both ways: START, type, n, n data bytes, checksum (the low byte of the sum of
  * type, n and the data). Multi-byte numbers are little-endian. A frame is at most 100 bytes, the
- * size of one onboard-SDK message. The types and their data are defined in the classes that
- * decode or encode them (Ignis, WaterSampler, RANGEFINDERS here).
+ * size of one onboard-SDK message, so its bytes normally arrive together; a start byte whose frame
+ * is still incomplete after INCOMPLETE_FRAME_TIMEOUT_MS is taken for noise. The types and their
+ * data are defined in the classes that decode or encode them (Ignis, WaterSampler, RANGEFINDERS here).
  */
 public class Payload extends MapAnnotation {
     public static final int START = 0xA5;
@@ -49,6 +50,11 @@
     public int packetsReceived = 0;
     public int packetsRejected = 0;
     public long lastPacketTime = 0;
+
+    /** How long a start byte may wait for the rest of its frame before it is taken for noise. */
+    static final long INCOMPLETE_FRAME_TIMEOUT_MS = 500;
+    /** When the start byte at the head of the incoming bytes was first seen without the rest of its frame, or 0. */
+    private long incompleteSince = 0;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,14 +86,27 @@
                 in.remove(1);
                 continue;
             }
-            if (in.size() < 3) break;
+            if (in.size() < 3) {
+                if (!waitedTooLong()) break;
+                packetsRejected++;
+                in.remove(1);
+                continue;
+            }
             int n = in.peek(2) & 0xFF;
             if (n > MAX_DATA_LENGTH) {
-                packetsRejected++;
-                in.remove(1);
-                continue;
-            }
-            if (in.size() < n + 4) break;
+                incompleteSince = 0;
+                packetsRejected++;
+                in.remove(1);
+                continue;
+            }
+            if (in.size() < n + 4) {
+                if (!waitedTooLong()) break;
+                // The rest never came: the length byte was probably noise, so resynchronise.
+                packetsRejected++;
+                in.remove(1);
+                continue;
+            }
+            incompleteSince = 0;
             int type = in.peek(1) & 0xFF;
             byte[] data = new byte[n];
             int sum = type + n;
@@ -111,6 +130,21 @@
             drone.sendDataToIgnis(frame);
         }
         outgoing.clear();
+    }
+
+    /**
+     * Starts timing the incomplete frame at the head of the incoming bytes, and tells whether it has
+     * waited INCOMPLETE_FRAME_TIMEOUT_MS or more; the timing starts over once it has.
+     */
+    private boolean waitedTooLong() {
+        long now = System.currentTimeMillis();
+        if (incompleteSince == 0) {
+            incompleteSince = now;
+            return false;
+        }
+        if (now - incompleteSince < INCOMPLETE_FRAME_TIMEOUT_MS) return false;
+        incompleteSince = 0;
+        return true;
     }
 
     private void handle(int type, byte[] data, Drone drone) {
